When someone pastes or drops text into a file name field and it holds even one character that is not allowed in a file name, the whole text is refused. A long name with a single colon in it leaves nothing behind, and the user has to clean it elsewhere and paste again. The legal part of such text should go into the field, with the usual beep and tooltip still telling the user that something was not accepted. Text with nothing legal in it, and text set by the program rather than the user, should be treated as today.

The field guards itself in validateInput. Once the inherited check has agreed, it walks INVALID_CHARS and looks each one up in the incoming text. The first hit sets the tooltip text, beeps, dispatches a Ctrl+F1 key event so the tooltip appears, clears the tooltip text and returns false. The method can only answer yes or no for the whole text, so one bad character costs the user all of it. The comment on INVALID_CHARS says as much: a pasted name containing one is dropped entirely.

For typing, that is the right behaviour, because the text is one character long and refusing it loses nothing. For pasting it is harsh. Names for media and templates are often copied from a product sheet or a mail, where colons, slashes and inch marks are common, and the field answers with a beep and no text.

Since validateInput returns a boolean, it is the wrong place to change the text. It could insert a cleaned string into the document itself and then return false, but that would be a nested change to the document from inside its own validation, and it would have to deal with the selection and the re-entrant check. I want the text cleaned before it reaches the document at all.

Swing offers a natural point for that: replaceSelection on the text component. The default key-typed action, paste from the clipboard and a drop all deliver their text through it, while setText goes straight to the document. Overriding replaceSelection therefore separates what the user enters from what the program sets, which is the line I want to draw. At least one caller passes a default name to the constructor, and another passes the original name of an existing item. Quietly altering those would make the field differ from the name the program holds, so validateInput stays as the all-or-nothing gate for them.

The override works out the text without the illegal characters and then has two ways to go. If nothing was taken out, or nothing is left, or the content is null, it hands the content on untouched. Null matters because replaceSelection accepts it as a request to delete the selection. Otherwise it signals the user and passes on the cleaned text, which then goes through the ordinary validation like any other insertion.

Two inputs show the difference. Pasting Gloss: 24" into the field today hits the colon in the loop, so validateInput returns false and none of the ten characters is accepted. With the override, the colon and the quote are taken out and Gloss 24 goes in, eight characters, with one beep and the tooltip. Typing a single colon gives an empty cleaned string, so the original colon is passed on and validateInput refuses it with the same beep and tooltip as now.

Passing the all-illegal case through, instead of returning early, is deliberate. What happens to a selection when an insertion is refused is decided further down, and I would rather leave that as it is than settle it differently here. It also keeps a single refusal path for text that has nothing worth keeping.

The length limit needs a thought. Because the cleaning comes first, the inherited check sees only the characters that would really be stored, so a name that was too long only because of its illegal characters can now probably fit. If the cleaned text is still too long, it is refused whole, as any overlong insertion is. I signal the illegal characters before inserting, so if the length check gives a signal of its own, that one comes last and describes the reason nothing went in.

I considered putting a substitute such as an underscore or a space in place of each illegal character. That would put characters into the name that the user never supplied and would use up the limit for them. I also considered keeping only the part after the last slash, for someone who pastes a full path. The field cannot tell a path from a name like Matte/Gloss, and cutting off half a name is worse than losing the slash. The price is that a pasted C:\profiles\gloss becomes Cprofilesgloss, which the user can see and correct in place, with the tooltip explaining why.

The beep and tooltip steps are now needed in two places, so they move into a private method with their order and strings intact. The order matters: the tooltip text has to be set before the key event and cleared afterwards, so that ordinary hovering shows nothing. Detection shares the cleaning too: validateInput compares the length of the cleaned text with that of the original. Every removal shortens the text, so the lengths differ exactly when a listed character is present, and the list remains the one definition of what is illegal.

The comments have to follow. The file header and the note on INVALID_CHARS both describe refusal of the whole insertion, which stays true only for text set by the program or text with nothing legal in it. The class description gains a sentence on pasted text, since that is what someone choosing this field wants to know.

Tests should call replaceSelection on an empty field with the mixed example and expect Gloss 24, then with a lone colon and expect an empty field, then with a plain legal name and expect it unchanged. Another should select part of the existing text, insert mixed text and find only the selection replaced, and one should pass null and see the selection deleted. A last case should call setText on an empty field with a name holding a slash and confirm that it is still refused whole. The beep and the tooltip are better checked by hand, since they depend on a display.

@@ -1,7 +1,8 @@
 /*
- * Restricts a character-limited field to text fit for a file name: an insertion passes only if the
- * inherited length check allows it and it holds none of the listed characters. A rejected
- * insertion beeps and briefly shows a localized tooltip built by createToolTip.
+ * Restricts a character-limited field to text fit for a file name. The listed characters are left
+ * out of what the user types, pastes or drops, and the rest goes in if the inherited length check
+ * allows it. Text set by the program passes whole or not at all. In both cases an illegal character
+ * beeps and briefly shows a localized tooltip built by createToolTip.
  */
 package onyx.framework.controls.textfields;
 
@@ -22,14 +23,15 @@
 /**
  * Convenience character limited text field that rejects
  * any characters which are not legal for use in a file name.
+ * Pasted or dropped text keeps its legal characters.
  * 
  */
 @LanguageResourceKey("framework/controls/textfields")
 public class FileNameTextField extends CharLimitTextField
 {
 	/**
-	 * Any one of these in the inserted text rejects the whole insertion, so a pasted name
-	 * containing one is dropped entirely.
+	 * These are taken out of text the user enters. Any one of them in text that reaches
+	 * validateInput rejects the whole insertion.
 	 */
 	private static final char[] INVALID_CHARS = { '\\', '/', ':', '*', '?', '"', '<', '>', '|', '[', ']', '`' };
 	
@@ -61,6 +63,39 @@
 	}
 	
 	
+	/**
+	 * Typed, pasted and dropped text arrives here. Illegal characters are left out and the rest is
+	 * inserted; text with nothing legal in it is passed on as it is for validateInput to reject.
+	 */
+	public void replaceSelection(String content)
+	{
+		// Null is a request to delete the selection.
+		String legalText = (content == null) ? null : removeInvalidChars(content);
+		
+		if (legalText == null || legalText.length() == 0 || legalText.length() == content.length())
+		{
+			super.replaceSelection(content);
+			return;
+		}
+		
+		// Signalled before the insertion, so that a rejection for length comes last.
+		showInvalidCharTip();
+		super.replaceSelection(legalText);
+	}
+	
+	
+	private static String removeInvalidChars(String text)
+	{
+		String legalText = text;
+		for (char illegalChar : INVALID_CHARS)
+		{
+			legalText = legalText.replace(String.valueOf(illegalChar), "");
+		}
+		
+		return legalText;
+	}
+	
+	
 	public JToolTip createToolTip()
 	{
 		// Localized instruction, fetched for this class with a fixed lookup string.
@@ -78,26 +113,28 @@
 	}
 	
 	
+	private void showInvalidCharTip()
+	{
+		// Tip text is set before the key event so the field has a tip to show, then
+		// cleared so ordinary hovering shows none.
+		setToolTipText(Listener.A_B_C_D("Cndl"));
+		
+		Toolkit.getDefaultToolkit().beep();
+		// Ctrl+F1 makes the tool tip show up
+		dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0L, KeyEvent.CTRL_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+		
+		setToolTipText(null);
+	}
+	
+	
 	protected boolean validateInput(Document document, int offset, String text, AttributeSet attributes)
 	{
 		if (super.validateInput(document, offset, text, attributes))
 		{
-			for (char illegalChar : INVALID_CHARS)
+			if (removeInvalidChars(text).length() != text.length())
 			{
-				if (text.indexOf(illegalChar) != -1)
-				{					
-					// Tip text is set before the key event so the field has a tip to show, then
-					// cleared so ordinary hovering shows none.
-					setToolTipText(Listener.A_B_C_D("Cndl"));
-					
-					Toolkit.getDefaultToolkit().beep();
-					// Ctrl+F1 makes the tool tip show up
-					dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0L, KeyEvent.CTRL_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-					
-					setToolTipText(null);
-					
-					return false;
-				}
+				showInvalidCharTip();
+				return false;
 			}
 			
 			return true;
